The title image widget forgets layout settings it receives before its view is created. Calling setNarrow(false) or setIconUrl at that stage only stores the value: the wide title limit is not applied and the icon is never requested, unless the same setter happens to be called again later. NavBarWidget calls setNarrow(false) straight after constructing the widget, so this order matters. A newly created view should already show the stored icon and have the matching title width, including the narrow 160dp limit when nothing was set. Calls made after creation should behave as they do now.

The widget holds two pieces of state that decide how wide the title may be: the narrow flag and the icon URL. Both setters store their value first and then touch the view only if it exists. setNarrow checks titleView, and setIconUrl checks iconView. When the check fails, the value stays in the field and nothing else happens. That would be fine if view creation picked the values up, but createView finishes by attaching the title click listener and returns the root without consulting either field.

The order is not exotic. NavBarWidget constructs a TitleImageAction and calls setNarrow(false) on the very next statement, most likely well before the view is requested. The flag flips, titleView is still null, and the 230dp limit is never set. A later setIconUrl would repair the width as a side effect, since it runs the same calculation, but a page without an icon has no obvious reason to make that call. The title then keeps whatever limit the inflated layout carries.

The icon has a worse version of the same gap. If setIconUrl arrives early, the URL is remembered, and a setNarrow(false) after creation would even reserve room by choosing 210dp over 230dp. The image request, however, sits behind the iconView check and is not repeated. The title gives up space for an icon that never appears. Treating only the flag would leave that half of the problem in place, so I want creation to honour both stored values.

The remedy is to apply the stored state at the end of view construction. Width selection currently exists twice, word for word apart from its surroundings, and creation would need it a third time. I prefer to move it into one private method that reads the fields and does nothing while titleView is null, and to move the icon request into another that reads iconUrl. The setters then store and delegate, and createView calls the same two methods. Having createView call the public setters with their own fields would also work, but it reads oddly and would calculate the width twice.

Take setNarrow(false) followed by createView, with no icon. Under the present lines the call sets narrow to false, skips the block because titleView is null, and creation sets no maximum at all. Under the new lines creation finds narrow false and iconUrl empty, so it sets 230dp. Now add setIconUrl with a non-empty URL before creation. Today that yields neither a width nor a request; afterwards creation sets 210dp and asks the image proxy for the icon with the same HEIGHT_LIMIT option, followed by the usual updateIconSize call.

One consequence deserves attention: a widget that receives neither setting is narrow by default, so it will get the 160dp cap at creation and no longer wait for a setter. That matches what the default already means whenever setIconUrl runs, and leaving the layout's own limit in force for that case would need an extra marker for whether anyone had chosen. The layout probably carries a similar value, though that still has to be checked. The comment on the field mentions only setIconUrl as the place where the default takes hold, so it has to name createView instead.

For calls after creation, the outcomes stay put. setNarrow still picks 160dp, 210dp or 230dp from the same conditions, and setIconUrl still updates the width before requesting the image. An empty URL still changes only the width and makes no request, and passing the same URL twice still requests it twice. Before creation, both helpers return quietly, so the setters remain safe to call in any order.

A test should pin the early path for each combination: wide without an icon gives 230dp, wide with an icon gives 210dp, and narrow gives 160dp either way. It should also check that an early non-empty URL produces exactly one image request at creation and an early empty or null one produces none. Running the setters in the opposite order, and again after creation, should end at the same width.

@@ -45,7 +45,7 @@
     private boolean sizeAdjusted = false;
     
     /**
-     * Defaults to narrow, so setIconUrl applies the 160dp cap unless setNarrow(false) came first.
+     * Defaults to narrow, so createView applies the 160dp cap unless setNarrow(false) came first.
      */
     private boolean narrow = true; // 窄间距
     /**
@@ -82,6 +82,10 @@
                     }
                 }
             });
+            // The narrow flag and icon URL may have been set before the view existed, so apply
+            // whatever is stored now.
+            updateTitleMaxWidth();
+            loadIcon();
         }
         return rootView;
         
@@ -133,18 +137,18 @@
     
     public void setNarrow(boolean narrow) {
         this.narrow = narrow;
-        if (titleView != null) {
-            if (!narrow) { //宽间距
-                if (!TextUtils.isEmpty(iconUrl)) {
-                    titleView.setMaxWidth(DisplayUtils2.dp2px(context, 210f));
-                }else {
-                    titleView.setMaxWidth(DisplayUtils2.dp2px(context, 230f));
-                }
-                
-            }else { //窄间距
-                titleView.setMaxWidth(DisplayUtils2.dp2px(context, 160f));
-            }
-        }
+        updateTitleMaxWidth();
+    }
+    
+    private void updateTitleMaxWidth() {
+        if (titleView == null) {
+            return;
+        }
+        float maxWidth = 160f; //窄间距
+        if (!narrow) { //宽间距
+            maxWidth = TextUtils.isEmpty(iconUrl) ? 230f : 210f;
+        }
+        titleView.setMaxWidth(DisplayUtils2.dp2px(context, maxWidth));
     }
     
     @Override
@@ -163,25 +167,20 @@
     
     @Override
     public void setIconUrl(String url) {
-        // Stored before the view check so a later setNarrow can still see whether an icon is set.
+        // Stored even without a view, so createView and a later setNarrow can still use it.
         iconUrl = url;
+        updateTitleMaxWidth();
+        loadIcon();
+    }
+    
+    private void loadIcon() {
         if (iconView != null) {
-            if (!narrow) { //宽间距
-                if (!TextUtils.isEmpty(iconUrl)) {
-                    titleView.setMaxWidth(DisplayUtils2.dp2px(context, 210f));
-                }else {
-                    titleView.setMaxWidth(DisplayUtils2.dp2px(context, 230f));
-                }
-                
-            }else { //窄间距
-                titleView.setMaxWidth(DisplayUtils2.dp2px(context, 160f));
-            }
-            // An empty URL only recalculates the title width; no image request is made.
-            if (!TextUtils.isEmpty(url)) {
+            // No image request is made for an empty URL.
+            if (!TextUtils.isEmpty(iconUrl)) {
                 IImageProxy.ImageOptions options = new IImageProxy.ImageOptions();
                 // Asks the image proxy to fit the icon by a height limit.
                 options.sizeMode = "HEIGHT_LIMIT";
-                RVProxy.get(IImageProxy.class).setImageUrl(iconView, url, options);
+                RVProxy.get(IImageProxy.class).setImageUrl(iconView, iconUrl, options);
                 updateIconSize();
             }
         }
